The web page screen does not follow its own lifecycle. The first page starts loading before the chrome, page and download clients are attached, so that first navigation can run without them. When the screen goes to the background, the page keeps running scripts and media. When the screen is recreated, for example on rotation, the page reloads from the start and the back history is lost. When the screen closes, the WebView is never released.

The WebView should be tied to the screen's lifecycle:
- the clients are in place before anything loads;
- the page pauses and resumes with the screen;
- history survives recreation;
- the WebView is freed when the screen is destroyed.

Today `onCreate` configures the WebView settings and calls `webView.loadUrl(url)` straight away. Only after that does it call `setWebChromeClient`, `setWebViewClient` and `setDownloadListener`. The comment above those lines says outright that the load starts before the clients are attached. Beyond `onCreate`, the screen overrides only `onClick` and `onKeyDown`. Nothing pauses, resumes, saves or destroys the WebView.

The load ordering is the first weakness. `loadUrl` is asynchronous, so in practice the clients are usually attached before the first callbacks arrive. That is timing luck, not a guarantee. If the wrapped page redirects while no `WebViewClient` is set, the platform may hand the redirect to an outside browser. Early progress updates also never reach the chrome client that drives `progressBar`. A download triggered by the very first response would have no listener. Attaching the three clients first, then loading, removes that window entirely and costs nothing.

The second weakness is the missing pause and resume. A WebView does not know on its own that its activity left the foreground. Without `webView.onPause()`, audio, video and animations on the detail page keep running while the user looks at another screen. I will call `webView.onResume()` after `super.onResume()` and `webView.onPause()` before `super.onPause()`, the usual pairing. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens of the app probably host their own.

The third weakness is recreation. When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. Today it ignores that bundle and calls `loadUrl(url)` afresh. Take a user who opened the detail page, followed two links and then rotated the device. Under the present lines the wrapped URL loads again and `webView.canGoBack()` returns false. The next back press in `onKeyDown` therefore falls through to `super.onKeyDown` and leaves the screen instead of stepping back. With the new lines, `onSaveInstanceState` calls `webView.saveState(outState)`. On recreation `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, so the current page is the one the user was on and `canGoBack()` is true again. Whether the manifest already declares `configChanges` for this activity still has to be checked; probably it does not. Even if it does, recreation after process death or a locale change still takes this path.

I considered keeping the history in fields or re-reading the intent. The WebView's own `saveState`/`restoreState` pair is the mechanism built for this, and it fits into the saved bundle the activity already receives. The intent extras are still read exactly as before. The title and the wrapped URL are rebuilt the same way, so the navigation text and the debug log are unchanged.

There is an edge case where `savedInstanceState` is non-null but holds no WebView state. This happens if the activity was saved before the WebView had anything to save, or if `BaseActivity` recreates in a way that drops it. `restoreState` then returns null. The condition I plan loads the wrapped URL when either the bundle is null or the restore returns null. That way the screen can never come up blank. For a fresh launch, `savedInstanceState` is null, so `restoreState` is not even called. The URL loaded is the same fixed page address with `client=sclient` and the URL-encoded `sr` parameter as today.

The fourth weakness is release. The WebView is never destroyed. It holds native resources, and through its clients it holds this activity: `WebPageClient` is built with the activity, and `WebViewChromeClient` keeps it in a final field. In `onDestroy` I will:
- call `stopLoading()`;
- detach the WebView from its parent if that parent is a `ViewGroup`;
- call `destroy()`;
- call `super.onDestroy()` last.

Detaching before `destroy` is the recommended order, because destroying a WebView still attached to a window can misbehave on some platform versions. The `instanceof` check avoids a bad cast if the layout ever nests it differently. This needs the `android.view.ViewGroup` import.

I do not null out `webView` or the clients. `onKeyDown` and the clients may still refer to the field during teardown. Leaving the reference in place is harmless once the view is destroyed, and it avoids introducing a null path anywhere else. I also keep `setAllowFileAccess`, JavaScript and the other settings exactly as they are, since this change is only about lifecycle.

There are comments to mend. The inline comment claiming the load starts before the clients becomes false, so it is replaced with one explaining the new order. A short note about restoring history goes above the load condition. The header comment describes the screen's behaviour, so it gains a sentence saying the WebView pauses and resumes with the screen, keeps its history across recreation and is released on destroy.

Callers see no signature change. `WebPageClient` and `WebViewChromeClient` still receive the same `WebViewAct` instance. They now receive it before the first load rather than after.

Concrete values for a fresh start: extras with a URL and a title, `savedInstanceState` null. Today the order is load, then attach. Afterwards it is attach, then load the same wrapped address. For a recreation after browsing: today the history is lost and the first back exits. Afterwards the history is restored and the first back calls `webView.goBack()`.

A test should pin down several things:
- a fresh launch loads the wrapped URL exactly once, after all three clients are set;
- a recreation with saved WebView state does not call `loadUrl` and leaves `canGoBack()` true when history existed;
- a recreation whose bundle holds no WebView state still loads the wrapped URL;
- `onPause`/`onResume` forward to the WebView;
- after `onDestroy` the WebView has no parent and has been destroyed.

@@ -3,7 +3,8 @@
  * URL-encoded and sent as a query parameter of a fixed page address instead of being loaded
  * directly. JavaScript, file access, DOM storage, zoom and overview layout are turned on. Separate
  * clients handle page events, progress and downloads. Back steps through the WebView's history
- * before leaving the screen.
+ * before leaving the screen. The WebView follows the screen's lifecycle: it pauses and resumes with
+ * it, keeps its page history when the screen is recreated and is released when it is destroyed.
  */
 package com.fennelin.appsearch.act;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -83,11 +85,30 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The page load is started before the chrome, page and download clients are attached.
-        webView.loadUrl(url);
+        // The chrome, page and download clients are attached before any page is loaded, so the
+        // first navigation, its progress and any download it starts already reach them.
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebPageClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
+        // A recreated screen gets its page history back; only a fresh screen, or one whose saved
+        // state holds no history, starts from the wrapped URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's timers, animations and media paused in onPause().
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page from running in the background while the screen is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -103,4 +124,23 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the layout and release it, so neither it nor its clients keep
+        // this screen alive after it is gone.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
